When a web page sends a request this handler cannot satisfy, the page often hears nothing and waits forever. Launching stays silent when the app name is missing, the app has no launcher entry or the start fails; the installed-apps check stays silent without an app list; network type and both UUID requests stay silent without a host activity. Missing parameters crash the first two. Each of these should get a failure reply with a readable description. An empty app list should succeed with an empty result. Successful launches stay silent, as today.

The page on the other side of the bridge only learns something when the callback fires. In the present code a fair number of ordinary failures end in a bare return, so from the page's point of view a bad request and a slow one look the same. I want each failure in these actions to end in the error reply the file already has, with code "1" and a description.

Launching is the worst case. With no host activity, launchApp returns at once. With an app that is installed but has no launcher entry, the query gives an empty list and the method returns. With an empty package name, it calls startApp, and the comment there already admits that nothing is launched and no reply is sent. The only failure it reports is an app that is not installed, through replyError("应用不存在").

Missing parameters are a different kind of problem. Both launchApp and checkInstalledApps call a method on parameters straight away, so a request without that object ends in a NullPointerException rather than an answer. A request that forgets its parameters is simply malformed input, and it deserves the same treatment as one that carries the object but leaves out the app name.

Take a concrete launch request where app is "com.example.keyboard", a package that is installed but offers no launcher activity. Under the present lines isAppInstalled is true, the MAIN/LAUNCHER query for that package comes back empty, and the method returns with the page still waiting. Under the new lines the lookup yields null and the page receives code "1" with "应用无法启动". If the package is not installed at all, the page keeps getting "应用不存在", exactly as now.

A second input is app set to "" and activity set to "com.example.x.MainActivity". Today this goes to the outer else branch, reaches startApp without a package name and fizzles out. Afterwards it is rejected with "参数错误". That else branch is the only place where the page's activity value is used, and it cannot launch anything there, so I stop reading the value. Honouring it for installed packages would be a new feature, and I leave that alone.

I considered patching a reply into each existing return inside launchApp. The method is nested deeply enough that the result would be hard to check: every exit would need its own look to be sure that it answers once and only once. Turning the conditions around so that each failure replies and returns, with the real launch as the last statement, makes that property easy to see. The launcher query moves into a small method that returns the activity name or null, so its three ways of coming up empty (an exception, an empty or null list, a null first entry) collapse into one check.

While flattening I drop the second getPackageInfo call. Its purpose is to obtain pi.packageName for the query, which is the package name just asked for, and isAppInstalled has already established that the package exists. If the app disappears between the check and the query, the query finds no launcher entry and the page gets the cannot-launch description, where the present code returns silently on a null pi.

startApp itself catches every exception and writes the message to the log. A launcher activity that the system refuses to start, for example with a SecurityException or an ActivityNotFoundException, therefore leaves no trace on the page. I keep the log line and add the error reply after it in the catch block. Because launchApp does nothing after calling startApp, this cannot produce a second reply for the same request.

What I deliberately do not add is a success reply for launches. The comment on startApp says that no reply is sent in any case, and pages may have been written around a callback that never fires when the app opens. The task is about failures, so a started app stays silent, and I say so in the comments so that nobody later reads the silence as an oversight.

For checkInstalledApps, the present condition lumps two different inputs together: a missing apps array and an empty one both skip everything, including the reply. They do not mean the same thing. A missing array, or an apps value that is not an array at all, is a malformed request and gets "参数错误". An empty array is a well-formed question whose answer is that none of the listed apps are installed, so it should go through the ordinary success path.

With apps as [], the present condition array.length() > 0 is false and nothing is sent. In the new version the loop runs zero times and replySuccess delivers installed as an empty array. With ["a.b","c.d"] and only "c.d" installed, both versions reply with installed holding just "c.d", since the loop body and the order in which names are collected do not change.

The remaining silent spots are smaller. replyNetworkType returns when there is no host activity, and replyUuid and replyDeviceUuid return when their context is null. All three are asked for a fact that cannot be obtained at that moment, so they share one description, "未能获取到相关信息", with checkInstalledApps when it has no activity to work with. For a launch without a host activity I prefer "应用无法启动", because the page asked for an action rather than a fact. I hold the three descriptions used for these cases in private constants, since most of them are needed in more than one place.

The compatibility risk is that callbacks which used to stay quiet now fire with code "1" and no installed list. A page that reads the list without looking at the code could trip over that, but such a page should already expect code "1" from a launch of an unknown app, so checking the code is probably established practice. Several comments also become untrue: the file header's remark about paths that do not reply, the note on startApp, the one on checkInstalledApps and the one on replyUuid. They have to change along with the behaviour.

A test should use a callback that records its calls and assert exactly one reply for each failure: null parameters, an empty app name, an uninstalled app, an app without a launcher entry, a startActivity that throws, and a missing host activity for each affected action. It should also pin that a successful launch records no reply, that an empty apps array gives code "0" with an empty list, and that a mixed list keeps request order. Those last three are the cases a later cleanup would be most likely to disturb.

@@ -4,8 +4,8 @@
  * payload in a Jmodel with error code "0" for success or "1" for failure, then sends that JSON
  * through the inherited callback. App checks and launches go through the PackageManager of the web
  * view's host activity. Launching first resolves the package's launcher activity, then startApp
- * builds the explicit intent. Several paths return without replying when no host activity or
- * context is available.
+ * builds the explicit intent. Unusable parameters, a missing host activity and a launch that
+ * cannot be carried out are answered with code "1". A launch that succeeds sends no reply.
  */
 package com.selrivo.youpu.attachment.jsbridge.handlers;
 
@@ -48,6 +48,13 @@
 	}
 
 	public static final String TAG = "u";
+	
+	/** The requested fact cannot be read, for example because there is no host activity. */
+	private static final String ERROR_UNAVAILABLE = "未能获取到相关信息";
+	/** The page left out a required parameter or sent it in the wrong form. */
+	private static final String ERROR_BAD_PARAMETERS = "参数错误";
+	/** The app cannot be started from here. */
+	private static final String ERROR_NOT_LAUNCHABLE = "应用无法启动";
 	
 	@Override
 	public void handle(WebBrowserView webView, JSONObject data) {
@@ -72,8 +79,10 @@
 	
 	@SuppressWarnings("unused")
 	private void replyNetworkType(WebBrowserView webView){
-		if(webView.getHostActivity() == null)
-			return;
+		if(webView.getHostActivity() == null){
+			replyError(ERROR_UNAVAILABLE);
+			return;
+		}
 		Map<String, String> result = new HashMap<String, String>();
 		String networkType = DeviceInfoUtils.getNetworkType(webView.getHostActivity());
 		result.put("result", networkType);
@@ -83,53 +92,54 @@
 	@SuppressWarnings("unused")
 	private void launchApp(JSONObject parameters, WebBrowserView webView){
 		Activity activity = webView.getHostActivity();
-		if(activity == null)
-			return;
-		String packageName = parameters.optString("app");
-		String activityName = parameters.optString("activity");
-		if(!StringUtil.isEmptyOrNull(packageName)){
-			if(isAppInstalled(activity, packageName)){
-				PackageInfo pi = null;
-				try {
-					pi = activity.getPackageManager().getPackageInfo(packageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-				if(pi == null)
-					return;
-				// A MAIN/LAUNCHER query limited to one package returns that app's launcher
-				// entries. For example, app "com.example.x" with one launcher activity gives a
-				// one-item list, and that item's activityInfo.name is passed to startApp.
-				Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-		        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		        resolveIntent.setPackage(pi.packageName);
-		        List<ResolveInfo> apps = null;
-				try {
-					apps = activity.getPackageManager().queryIntentActivities(resolveIntent, 0);
-				} catch (Exception e) {
-				}
-				if(apps == null || apps.size() == 0){
-					return;
-				}
-				ResolveInfo ri = apps.iterator().next();
-				if (ri != null ) {
-					String pn = ri.activityInfo.packageName;
-					startApp(activity, packageName, ri.activityInfo.name);
-				}
-			} else {
-				replyError("应用不存在");
-			}
-		} else {
-			// Reached only with an empty package name. Both branches of startApp need a package
-			// name, so nothing is launched and no reply is sent.
-			startApp(activity, packageName, activityName);
-		}
+		if(activity == null){
+			replyError(ERROR_NOT_LAUNCHABLE);
+			return;
+		}
+		String packageName = parameters == null ? "" : parameters.optString("app");
+		if(StringUtil.isEmptyOrNull(packageName)){
+			replyError(ERROR_BAD_PARAMETERS);
+			return;
+		}
+		if(!isAppInstalled(activity, packageName)){
+			replyError("应用不存在");
+			return;
+		}
+		String launcherName = findLauncherActivity(activity, packageName);
+		if(launcherName == null){
+			replyError(ERROR_NOT_LAUNCHABLE);
+			return;
+		}
+		startApp(activity, packageName, launcherName);
+	}
+	
+	/**
+	 * A MAIN/LAUNCHER query limited to one package returns that app's launcher entries. For
+	 * example, app "com.example.x" with one launcher activity gives a one-item list, and that
+	 * item's activityInfo.name is returned. An installed app without a launcher entry, such as a
+	 * keyboard or a plug-in, gives null.
+	 */
+	private String findLauncherActivity(Context context, String packageName){
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> apps = null;
+		try {
+			apps = context.getPackageManager().queryIntentActivities(resolveIntent, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(apps == null || apps.size() == 0){
+			return null;
+		}
+		ResolveInfo ri = apps.iterator().next();
+		return ri == null ? null : ri.activityInfo.name;
 	}
 	
 	/**
 	 * With both names it launches that exact component; with only a package it uses the package's
 	 * default launch intent. Both intents get FLAG_ACTIVITY_NEW_TASK. Any exception is logged
-	 * under TAG instead of reaching the page, and no reply is sent in any case.
+	 * under TAG and answered with code 1. A start that succeeds sends no reply.
 	 */
 	private void startApp(Activity activity, String packageName, String activityName){
 		try {
@@ -147,32 +157,38 @@
 			}
 		} catch (Exception exception) {
 			EsnLogger.e(TAG, exception.getMessage());
+			replyError(ERROR_NOT_LAUNCHABLE);
 		}
 	}
 	
 	/**
 	 * Keeps the requested package names that are installed, in request order. For example, apps
-	 * ["a.b","c.d"] with only "c.d" installed replies with installed ["c.d"]. A missing or empty
-	 * apps array sends no reply.
+	 * ["a.b","c.d"] with only "c.d" installed replies with installed ["c.d"]. An empty apps array
+	 * replies with an empty installed list. A missing one, or a value that is not an array, is
+	 * answered with code 1.
 	 */
 	private void checkInstalledApps(JSONObject parameters, WebBrowserView webView){
 		Activity activity = webView.getHostActivity();
-		if(activity == null)
-			return;
+		if(activity == null){
+			replyError(ERROR_UNAVAILABLE);
+			return;
+		}
+		JSONArray array = parameters == null ? null : parameters.optJSONArray("apps");
+		if(array == null){
+			replyError(ERROR_BAD_PARAMETERS);
+			return;
+		}
 		List<String> installedApps = new ArrayList<String>();
-		JSONArray array = parameters.optJSONArray("apps");
 		String app;
-		if(array != null && array.length() > 0){
-			for (int i = 0; i < array.length(); i++) {
-				app = array.optString(i);
-				if(isAppInstalled(activity, app)){
-					installedApps.add(app);
-				}
+		for (int i = 0; i < array.length(); i++) {
+			app = array.optString(i);
+			if(isAppInstalled(activity, app)){
+				installedApps.add(app);
 			}
-			Map<String, Object> result = new HashMap<String, Object>();
-			result.put("installed", installedApps.toArray());
-			replySuccess(result);
-		}
+		}
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("installed", installedApps.toArray());
+		replySuccess(result);
 	}
 	
 	/**
@@ -219,10 +235,11 @@
 	
 	/**
 	 * Sends the value of DeviceInfoUtils.getMacAddress under key uuid. replyDeviceUuid uses the
-	 * same key but takes Util.getDeviceId. A null context sends nothing.
+	 * same key but takes Util.getDeviceId. In both, a null context is answered with code 1.
 	 */
 	private void replyUuid(Context context){
 		if(context == null) {
+			replyError(ERROR_UNAVAILABLE);
 			return;
 		}
 		Jmodel result = new Jmodel();
@@ -236,6 +253,7 @@
 	
 	private void replyDeviceUuid(Context context){
 		if(context == null) {
+			replyError(ERROR_UNAVAILABLE);
 			return;
 		}
 		Jmodel result = new Jmodel();
